The repeat label from formatDays spells out every chosen day, so a Monday to Friday alarm reads as five names in a row, which is slow to scan and takes a lot of space. Three or more days in a row, in Monday-first order, should read as a range with an en dash, such as Mon–Fri, with the caller's separator still between the parts. Two neighbouring days stay listed. The label also counts entries rather than days, so a list with repeated days can claim the alarm runs every day. Each day should count once.

I start with what formatDays does now. It picks a label from days.size(): a null or empty list gives the never string, one entry gives the full day name, seven or more entries give the every-day string, and everything between goes through getDaysByIds and comes out as short names joined by sep. The branches are reasonable, but two of them answer the wrong question.

The first problem is readability. The list branch appends one short name per row and knows nothing about days being neighbours. The working week is probably one of the most common repeat patterns, and it produces one of the longer labels. With days [2, 3, 4, 5, 6] and sep ", " in an English locale, the present code returns "Mon, Tue, Wed, Thu, Fri". A person would write that as Mon–Fri and would read it faster too.

The second problem is the count. The comment above the condition says outright that seven or more entries give the every-day string with repeats counted. So a list holding 2 seven times is labelled as every day although it names only Monday. Similarly [2, 2] misses the single-day branch and yields the short "Mon" instead of the full "Monday". The day pickers probably never produce such lists, but a label that can state something false about an alarm is worth correcting while I am deciding what the label is based on.

The two belong together because a range is a statement about a set of days. Once the label says "from here to there", it has to rest on which days are present, not on how many entries the list has. So I reduce the incoming list to its distinct values first and let every later decision use that. A LinkedHashSet copied into a new ArrayList does this without touching the caller's list, and it gives me the type getDaysByIds already takes.

For the order I keep relying on the table. getDaysByIds returns rows by sort_weight, Monday first and Sunday last, whatever order the ids came in. I could sort in memory with a fixed array of Calendar constants and skip the query, but then the week order would live in two places, the seed rows and that array. The list form already pays for the query, and the single-day and every-day forms still return without it, so nothing becomes more expensive in that respect.

Given rows in that order, finding runs is one pass: a day joins the current run when it is the calendar day after the previous one, otherwise it opens a new run. Because the ids are Calendar numbers, the following day is the id plus one, except that Saturday is 7 and Sunday is 1. That wrap needs explicit handling. Without it, Thursday to Sunday would come out as Thu–Sat followed by a separate Sun, which is exactly the sort of half-range that looks like a bug.

The other end of the week needs no special case. Sunday is followed by Monday in the calendar, but Monday always sorts first, so the pass never meets Monday after Sunday. That means Saturday, Sunday and Monday stay as "Mon, Sat, Sun", just as today. I considered joining across the week boundary into Sat–Mon, but it would put Monday at the end of a label whose order otherwise starts with Monday. I think keeping one predictable order is worth more than shortening that rare case.

I set the shortest range at three days. For two neighbours a dash saves almost nothing, and "Sat–Sun" is arguably less clear than "Sat, Sun", which people read as the weekend. From three days on, the range drops at least one name and the saving grows with each further day. Keeping the threshold as a named constant makes that judgement easy to find and to change.

For the joining character I use an en dash without spaces, the usual typographic form for a range, written as a Unicode escape so that the source encoding cannot damage it. A translated word such as "to" would need a new string resource in every language, whereas the dash is understood widely enough alongside localised day names. The names themselves still come from getShortDayName, so a range is localised exactly as the list is now.

The separator needs a little care. Today it goes after each name except the last. In the new form it goes between runs, and also between the names inside a run that is too short for a range. Both uses give the same visible result for a label without ranges: [2, 4, 6] is "Mon, Wed, Fri" before and after, and [7, 1] is "Sat, Sun" before and after. The dash never replaces sep, it only appears inside a run.

Take a mixed example, [1, 2, 3, 4] with ", ". Now the label is "Mon, Tue, Wed, Sun". With the new code the rows arrive as 2, 3, 4, 1; the first three form one run, and Sunday does not follow Wednesday, so it opens a second. The result is "Mon–Wed, Sun". For 2 repeated seven times, the distinct list has one entry, so the result becomes "Monday" rather than the every-day string.

Unknown ids deserve a thought. getDaysByIds drops ids with no row, so [2, 9] remains "Mon", as now. A lone unknown id still goes to getLongDayName as it does today, and seven distinct values still mean every day. I deliberately do not validate numbers here; the seeded ids are the Calendar constants, and inventing a policy for foreign values would be a different piece of work.

As for callers, Alarm builds some of its text directly from getDaysByIds, getShortDayName and getLongDayName, and the pickers use getAllDays. None of these change in behaviour, so that text stays as it is. Only formatDays returns something different. Its result is meant for display, but it still has to be checked that nothing compares or splits the returned string. The comments need attention too: the class header and the note about counting repeats would both become untrue, and the description of getDaysByIds should say that a repeated id yields one row.

A test should fix an English locale and pin the boundaries: null and empty lists, one day, two neighbours staying listed, three neighbours becoming a range, and Thursday to Sunday crossing from 7 to 1. It should also cover two separate ranges with one gap, such as [2, 3, 4, 6, 7, 1] giving "Mon–Wed, Fri–Sun", the unjoined Saturday, Sunday and Monday case, shuffled input, and repeated entries both below and at seven. One more check with a separator other than ", " would show that it is used between parts and never inside a range. Since the list form reads the table, these probably have to run where the application and its seeded database exist.

@@ -1,9 +1,10 @@
 /*
  * Reads the day_of_week table and turns day numbers into labels for an alarm's repeat days. The
  * seed rows use Calendar's DAY_OF_WEEK numbers as ids, with a sort weight that puts Monday first
- * and Sunday last, and both queries order by that weight. formatDays chooses among the never,
- * single-day, every-day and list forms. For the list form it queries the table through
- * getDaysByIds, then names each day in the app's current locale.
+ * and Sunday last, and both queries order by that weight. formatDays counts each day once and
+ * chooses among the never, single-day, every-day and list forms. For the list form it queries the
+ * table through getDaysByIds, joins days that follow each other into ranges, then names the days
+ * in the app's current locale.
  */
 package com.brivirel.myclockfree.data;
 
@@ -17,8 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class DayOfWeekDao extends BaseDao {
+	/**
+	 * Number of different days at which a repeat covers the whole week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Shortest run of neighbouring days that formatDays writes as a range. Two neighbours stay
+	 * listed, since a dash would save nothing there.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	/**
+	 * En dash that goes, without spaces, between the first and last day of a range.
+	 */
+	private static final String RANGE_DASH = "\u2013";
+
 	/**
 	 * Ids match the Calendar constants (SUNDAY is 1, MONDAY 2, through SATURDAY 7), so stored day
 	 * ids can go straight to Calendar; sort_weight 1 to 7 orders Monday to Sunday.
@@ -35,8 +53,9 @@
 
 	/**
 	 * Fetches the rows whose _id is in ids, one ? per id, ordered by sort_weight, and wraps each
-	 * as a MusicTrack. Ids with no row are dropped, and an empty ids list throws from
-	 * makePlaceholders.
+	 * as a MusicTrack. A repeated id still gives one row, ids with no row are dropped, and an
+	 * empty ids list throws from makePlaceholders. formatDays relies on the order to find days
+	 * that follow each other.
 	 */
 	public ArrayList<MusicTrack> getDaysByIds(ArrayList<Integer> ids) {
 		SQLiteDatabase sdb = ClockApplication.getInstance().getDataStore()
@@ -80,28 +99,35 @@
 		return list;
 	}
 
+	/**
+	 * Builds the repeat label for a list of Calendar day numbers, in any order. Three or more
+	 * days in a row become a range; sep goes between the parts of the label, never inside a range.
+	 */
 	public static String formatDays(ArrayList<Integer> days, String sep) {
 		StringBuffer res = new StringBuffer();
-		// Picks the label by entry count. Null or empty means never repeats, and one entry gives
-		// the full day name. Seven or more entries, repeats counted, give the every-day string,
-		// and anything in between lists short names.
+		// Picks the label by the number of different days, so a repeated entry changes nothing.
+		// Null or empty means never repeats, one day gives its full name, seven give the
+		// every-day string, and anything in between gives short names and ranges.
 		if (days != null && days.size() > 0) {
-			if (days.size() == 1) {
-				res.append(getLongDayName(days.get(0)));
-			} else if (days.size() >= 7) {
+			ArrayList<Integer> distinct = new ArrayList<Integer>(
+					new LinkedHashSet<Integer>(days));
+			if (distinct.size() == 1) {
+				res.append(getLongDayName(distinct.get(0)));
+			} else if (distinct.size() >= DAYS_IN_WEEK) {
 				res.append(ClockApplication.getAppResources().getString(
 						R.string.every_day));
 			} else {
 				// Going through the table puts the days in sort_weight order, whatever order they
-				// were passed in. Example: days [1, 2] with sep ", " come back as Monday then
-				// Sunday, giving Mon, Sun in an English locale.
+				// were passed in. Example: days [1, 2, 3, 4] with sep ", " come back as Monday to
+				// Wednesday then Sunday, giving a Mon to Wed range, then Sun, in an English locale.
 				DayOfWeekDao dao = new DayOfWeekDao();
-				ArrayList<MusicTrack> daysAr = dao.getDaysByIds(days);
-				for (int i = 0; i < daysAr.size(); i++) {
-					res.append(getShortDayName((int) daysAr.get(i).getId()));
-					if (i + 1 < daysAr.size()) {
+				ArrayList<ArrayList<Integer>> runs = splitIntoRuns(dao
+						.getDaysByIds(distinct));
+				for (int i = 0; i < runs.size(); i++) {
+					if (i > 0) {
 						res.append(sep);
 					}
+					appendRun(res, runs.get(i), sep);
 				}
 			}
 		} else {
@@ -110,6 +136,58 @@
 		}
 
 		return res.toString();
+	}
+
+	/**
+	 * Splits days, given Monday first, into runs of day numbers that follow each other. Monday
+	 * always opens the first run, so no run goes from Sunday on to Monday.
+	 */
+	private static ArrayList<ArrayList<Integer>> splitIntoRuns(
+			ArrayList<MusicTrack> days) {
+		ArrayList<ArrayList<Integer>> runs = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> run = null;
+		int previous = 0;
+		for (int i = 0; i < days.size(); i++) {
+			int day = (int) days.get(i).getId();
+			if (run == null || !isNextDay(previous, day)) {
+				run = new ArrayList<Integer>();
+				runs.add(run);
+			}
+			run.add(day);
+			previous = day;
+		}
+
+		return runs;
+	}
+
+	/**
+	 * Tells whether candidate is the day after day. Calendar numbers Saturday 7 and Sunday 1, so
+	 * that step wraps around.
+	 */
+	private static boolean isNextDay(int day, int candidate) {
+		int next = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+
+		return candidate == next;
+	}
+
+	/**
+	 * Appends one run: its first and last day when it is long enough for a range, otherwise each
+	 * of its days with sep in between.
+	 */
+	private static void appendRun(StringBuffer res, ArrayList<Integer> run,
+			String sep) {
+		if (run.size() >= MIN_RANGE_LENGTH) {
+			res.append(getShortDayName(run.get(0)));
+			res.append(RANGE_DASH);
+			res.append(getShortDayName(run.get(run.size() - 1)));
+		} else {
+			for (int i = 0; i < run.size(); i++) {
+				if (i > 0) {
+					res.append(sep);
+				}
+				res.append(getShortDayName(run.get(i)));
+			}
+		}
 	}
 
 	/**
